The int table tests share one game and several player files, but each test that rewrites a file leaves it in place. The power file, the fuel file, the heat file and the coal ores tag file keep their last rows. Any test that runs afterwards reads those rows, so its results depend on the order JUnit picks. For example, the fuel test checks mod values before its own reload. Each test should start from the mod values and defaults whatever the order. Coverage is also thin: nothing checks that a row for one meta leaves the other metas alone, and the file-only table case is covered for items but not for blocks.

Every test here shares one started game. The setup registers the prime listeners, writes the burn file and calls TestGame.start once. After that, tests change the world by writing player files with custom(path, json) and typing "reload". Nothing ever puts those files back. The power file keeps whichever sharpness row sharpnessAfter wrote last. The fuel file keeps its coal and dye:4 rows. The heat file keeps the row keyed by the missing tag, and the coal ores tag file keeps iron ore.

That matters because of how the tests read. aModsKeyAndANewIdGiveTheirValuesAndZeroElsewhere checks FUEL before it writes anything. It expects coal at meta 1 to give 1600 and dye at meta 4 to give 200. Suppose another test had left a fuel file behind, for instance one that replaced coal with 100, and a reload had run since. Those first checks would then fail. JUnit 4 picks a method order that has nothing to do with these dependencies, so the current checks hold in any order only because no test's leftover rows change another test's checks. Adding new tests that write files would make that worse, and I want to add some.

The fix I want is an @After method that undoes what the tests write. It writes an empty values list to each file that tests rewrite, then reloads once. There are four such files: the power file, the fuel file, the heat file and the coal ores tag file. This keeps the tests as they are: they still write whatever file they need and reload. Only the cleanup is new.

The other approach the code suggests is to have each test write every file it depends on before its first check. That would spread knowledge of the other tests' files through every method, and it would still break the next time someone adds a file. Deleting the files would be cleaner, but the only file helper used here is custom, which writes. So an empty values list is what I can express, and I keep that JSON in one constant, EMPTY, so the reset and the tests agree on it.

The reset rests on one premise: a file with an empty values list adds no rows. For the int table files that seems safe, since each row is an entry in that list. For the tag file, the existing tag test already shows how tag files combine. After it writes a coal ores file holding only iron ore, coal ore still gets 7. So a tag file adds to the default tag rather than replacing it, and an empty one probably adds nothing. I don't want this to rest on belief, so I add a test that pins it. It sets sharpness to 3 through sharpnessAfter, then writes EMPTY to the power and fuel files and reloads. It expects sharpness back at 12 and fortune at 13, and FUEL back at 1600 for coal and 200 for dye:4. If an empty file ever starts to mean something else, that test fails first and says why.

Two things stay out of the reset. The burn file from the setup must keep its content, because burn exists only as a file. Emptying it would probably leave the table with no rows. The PRE_POWER change in the power test is also left alone. I can't see what smite's pre-power was before that test, and no other test reads smite's power, so restoring it would be guesswork for no gain.

With the reset in place, I can add the cases the file lacks. The prime listener gives dye 200 only at meta 4. The existing test shows that dye at meta 1 gives 0, but nothing checks what a player row for one meta does to the others. The new test writes a fuel file with a single row for dye:1 with value 75 and no operation, then reloads. Under the replace rule the existing comments describe, dye:1 goes from 0 to 75. Dye:4 keeps its mod 200 and dye:2 stays 0. Coal, whose mod row has no meta, keeps 1600 at meta 1. Today nothing would notice if a meta-keyed row leaked onto the whole item.

The other gap is the block side of the file-only case. For items, burn shows that a file alone makes a table, and that getIntTable finds it by id. For blocks, heat always has a key and a prime listener. So I add a second setup file, int_tables/block/mymod/melt.json, with a row for #minecraft:coal_ores worth 9 and a row for minecraft:sand worth 2. It has to be written before TestGame.start, next to burn, just as burn is. The existing comment suggests the first load is what creates such tables, and I won't rely on reload doing it. The test reads it through TagManager.BLOCKS.getIntTable, in the same way the items test uses TagManager.ITEMS.getIntTable. It casts each result to int the same way burn's results are cast.

The melt test also checks that a file-only table follows its tag. Before any tag change, coal ore gives 9, sand gives 2, and iron ore and dirt give 0. Then the test writes the coal ores tag file with iron ore and reloads, and expects iron ore to give 9 with coal ore still at 9. The iron ore 0 check only holds if no earlier test left iron ore in coal_ores. Without the reset, that value would depend on whether the rows-keyed-by-a-tag test had already run. With the reset, it holds in any order, which is exactly the point of the change. I fetch the table again after the reload instead of reusing the first reference. I don't know whether reload swaps the instance, and fetching it again keeps the test honest either way.

Take coal at meta 1 under the present lines, assuming aModsKey happens to run after a test that wrote a replacing coal row and reloaded. It would read that row's value instead of 1600. Under the new lines, the reset before it has emptied the fuel file and reloaded, so coal at meta 1 reads 1600 from the prime listener. For iron ore in melt, the value would depend on order today, either 0 or 9. With the reset it is 0 before the test's own tag write and 9 after it.

The header comment at the top says later tests rewrite files and run reload. That is still true, but it no longer tells the whole story, so I extend it. It will say that after each test the rewritten files are emptied and reloaded, so no test sees another's rows. I also add a line above the melt write, matching the comment above burn, so both file-only tables are explained where they are created.

Nothing in the existing tests changes. Their files, expected values and comments stay as they are, and no check is dropped or loosened. The only import the change needs is org.junit.After. The cost is one extra reload per test, which the suite already does freely.

@@ -3,7 +3,8 @@
  * table, a table a mod fills through a prime event, a table that exists only as a player file, and
  * how player rows combine with the defaults. The setup registers the prime listeners and writes a
  * custom file before TestGame.start, so all of them take part in the first load. Later tests
- * rewrite files and run reload.
+ * rewrite files and run reload. After each test the rewritten files are emptied again and
+ * reloaded, so no test sees another test's rows, whatever order the tests run in.
  */
 package com.zentevio.tagmanager;
 
@@ -19,6 +20,7 @@
 import com.zentevio.tagmanager.items.ItemIntTablePrimeEvent;
 import com.zentevio.tagmanager.items.ItemTags;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,9 @@
 	 */
 	private static final IntTableKey<ItemStack> FUEL = TagManager.ITEMS.createIntTableKey(new ResourceLocation("mymod", "fuel"));
 	private static final IntTableKey<IBlockState> HEAT = TagManager.BLOCKS.createIntTableKey(new ResourceLocation("other", "heat"));
+
+	/** A file with no rows, written over every file a test rewrites once the test is done. */
+	private static final String EMPTY = "{\"values\": []}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,7 +66,22 @@
 		// burn has no key or prime listener; the file alone creates it, and getIntTable finds it
 		// by id.
 		custom("int_tables/item/mymod/burn.json", "{\"values\": [{\"key\": \"#minecraft:logs\", \"value\": 300}]}");
+		// melt is the same for blocks: no key and no prime listener, only this file.
+		custom("int_tables/block/mymod/melt.json", "{\"values\": [{\"key\": \"#minecraft:coal_ores\", \"value\": 9}, {\"key\": \"minecraft:sand\", \"value\": 2}]}");
 		TestGame.start();
+	}
+
+	/**
+	 * Empties every file that a test rewrites and reloads, so each test starts from the mod values
+	 * and the defaults. The burn and melt files from the setup stay as they are.
+	 */
+	@After
+	public void reset() throws Exception {
+		custom("int_tables/enchantments/tagmanager/power.json", EMPTY);
+		custom("int_tables/item/mymod/fuel.json", EMPTY);
+		custom("int_tables/block/other/heat.json", EMPTY);
+		custom("tags/block/minecraft/coal_ores.json", EMPTY);
+		type("reload");
 	}
 
 	private static int power(String enchantment) {
@@ -105,6 +125,21 @@
 	}
 
 	@Test
+	public void anEmptyFileLeavesTheModValuesAndTheDefaults() throws Exception {
+		// A file whose values list is empty adds no rows, so after a reload sharpness is back at
+		// its default 12 and the mod's fuel values are back too. The reset after each test rests
+		// on this.
+		assertEquals(3, sharpnessAfter("\"value\": 3"));
+		custom("int_tables/enchantments/tagmanager/power.json", EMPTY);
+		custom("int_tables/item/mymod/fuel.json", EMPTY);
+		type("reload");
+		assertEquals(12, power("sharpness"));
+		assertEquals(13, power("fortune"));
+		assertEquals(1600, FUEL.get(stack("coal", 0)));
+		assertEquals(200, FUEL.get(stack("dye", 4)));
+	}
+
+	@Test
 	public void aModsKeyAndANewIdGiveTheirValuesAndZeroElsewhere() throws Exception {
 		// Coal has no meta in its row, so meta 1 still gives 1600. Dye with meta 1 has no row and
 		// gives 0.
@@ -123,6 +158,18 @@
 	}
 
 	@Test
+	public void aRowForOneMetaLeavesTheOtherMetasAlone() throws Exception {
+		// Dye:1 has no mod row, so a row with no operation sets it to 75. Dye:4 keeps its mod 200,
+		// dye:2 stays 0, and coal, whose mod row has no meta, keeps 1600 at meta 1.
+		custom("int_tables/item/mymod/fuel.json", "{\"values\": [{\"key\": \"minecraft:dye:1\", \"value\": 75}]}");
+		type("reload");
+		assertEquals(75, FUEL.get(stack("dye", 1)));
+		assertEquals(200, FUEL.get(stack("dye", 4)));
+		assertEquals(0, FUEL.get(stack("dye", 2)));
+		assertEquals(1600, FUEL.get(stack("coal", 1)));
+	}
+
+	@Test
 	public void rowsKeyedByATagFollowItAndATagNoFileMakesMatchesNothing() throws Exception {
 		// coal_ores now also holds iron ore, and the tag-keyed row follows it, so iron ore gets 7.
 		// The row keyed by a missing tag matches nothing, sand keeps its mod value and dirt gets
@@ -135,4 +182,20 @@
 		assertEquals(5, HEAT.get(state("sand", 0)));
 		assertEquals(0, HEAT.get(state("dirt", 0)));
 	}
+
+	@Test
+	public void aBlockTableFromAFileAloneFollowsItsTag() throws Exception {
+		// melt exists only as the setup's file. While coal_ores holds only its defaults, coal ore
+		// gets 9 and iron ore 0. Once the tag file adds iron ore, it gets 9 too.
+		IntTable<IBlockState> melt = TagManager.BLOCKS.getIntTable(new ResourceLocation("mymod", "melt"));
+		assertEquals(9, (int) melt.get(state("coal_ore", 0)));
+		assertEquals(2, (int) melt.get(state("sand", 0)));
+		assertEquals(0, (int) melt.get(state("iron_ore", 0)));
+		assertEquals(0, (int) melt.get(state("dirt", 0)));
+		custom("tags/block/minecraft/coal_ores.json", "{\"values\": [\"minecraft:iron_ore\"]}");
+		type("reload");
+		melt = TagManager.BLOCKS.getIntTable(new ResourceLocation("mymod", "melt"));
+		assertEquals(9, (int) melt.get(state("iron_ore", 0)));
+		assertEquals(9, (int) melt.get(state("coal_ore", 0)));
+	}
 }
